The link between a menu key such as "vip" and its button is written out twice in the viewer overflow menu: once in the seven visibility setters and again in the code that applies a menu order. Each setter also repeats the same record-then-show-or-hide pair. A new or renamed item has to be matched by hand in both places, and a slip shows or hides the wrong button. Please state the pairing once and have both paths rely on it. Public methods, keys, visibility results, ordering and the skipping of unknown names must all stay as they are.

Each of the seven setters does the same two things: it stores the flag in menuItemStates under a literal key, then passes its own button to applyVisibility. Only the key and the button differ, so the setters are really seven rows of a table written as method bodies. setMenuItemOrder holds the same table again as a switch, where every case calls addMenuItem with a button and with isItemEnabled(menuItem). Nothing ties the two copies together. If a setter paired "vip" with itemsButton while the switch kept vipButton, it would compile and only go wrong on screen.

I want one place that answers which button belongs to a key, and one place that records a flag and applies it. The first is a small private lookup, buttonFor, that returns the button or null. The second is a private setMenuItemVisible that takes the key and the flag, stores the flag, and applies visibility to whatever the lookup returns. The public setters shrink to one call each, and the reorder loop asks the lookup for the button and adds it when there is one.

The obvious alternative is a second map from key to button, filled once the views are found. I prefer a switch for two reasons. A map would be more state to keep in step with the button fields, while the switch reads the fields at the moment of the call, as the present code does. It also treats a null entry in the order list differently: switching on a null string throws a NullPointerException today, while a HashMap lookup would quietly return null and the entry would be skipped. Keeping the switch keeps that failure, and I have no reason to alter it here.

I also consider a helper that takes both the key and the button, so that each setter passes its own pair. That removes the repeated two-line body but leaves the pairing in the setters and in the reorder code, which is the part that can drift. Passing only the key is what makes the lookup the single authority.

Take setVipVisible(true) on a fresh view. Today it puts true under "vip" and calls applyVisibility with vipButton, which becomes VISIBLE. With the helper, the same key and flag go in, the flag is stored first, buttonFor("vip") returns vipButton, and that button becomes VISIBLE. Now take setMenuItemOrder with "share", "gifts", "vip" after that call. Today "share" is added as GONE because its flag was never set, "gifts" matches no case, and "vip" is added as VISIBLE. Afterwards the lookup returns null for "gifts" and the loop moves on, while the other two are added in the same order with the same visibility.

The null check in the loop now means an unknown name, so it matters that a known key never yields null. That holds as long as all seven buttons are found when the view is built, which is probably so, since the setters already need them to be non-null. The setters have no such check: they pass only the fixed keys, and a missing button should still fail loudly there as it does now. A name listed twice still reaches addMenuItem twice, so that case does not move either.

The public signatures stay, so callers need no attention; the view is also injected through SnsLiveComponent, which depends only on the class itself. Both new methods are private, because the key strings are already the outward vocabulary through setMenuItemOrder and I see no need for a second public way to set visibility. The comment inside the loop speaks of names that match no case, and it should speak of names that have no button, since the cases no longer sit beside it.

A test should pin the pairing itself: for each of the seven setters, call it with true and then false, and check that only its own button changes and that isItemEnabled agrees for that key. A second one should reorder with a mix of enabled, never-set and unknown names, and check the children, their order and their visibility. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -109,6 +109,23 @@
         return menuItemStates.get(s) == Boolean.TRUE;
     }
 
+    /**
+     * Returns the button that belongs to a menuItemStates key, or null for any other name.
+     */
+    @Nullable
+    private TextView buttonFor(String menuItem) {
+        switch (menuItem) {
+            case "leaderboard": return leaderboardButton;
+            case "vip": return vipButton;
+            case "level": return levelButton;
+            case "items": return itemsButton;
+            case "guest": return guestButton;
+            case "challenges": return challengesButton;
+            case "share": return shareButton;
+            default: return null;
+        }
+    }
+
     private void dispatchLevelClick(View v) {
         if (listener != null) {
             listener.levelBtnClicked();
@@ -158,39 +175,37 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void setMenuItemVisible(String menuItem, boolean visible) {
+        menuItemStates.put(menuItem, visible);
+        applyVisibility(buttonFor(menuItem), visible);
+    }
+
     public void setLeaderboardVisible(boolean visible) {
-        menuItemStates.put("leaderboard", visible);
-        applyVisibility(leaderboardButton, visible);
+        setMenuItemVisible("leaderboard", visible);
     }
 
     public void setVipVisible(boolean visible) {
-        menuItemStates.put("vip", visible);
-        applyVisibility(vipButton, visible);
+        setMenuItemVisible("vip", visible);
     }
 
     public void setGuestVisible(boolean visible) {
-        menuItemStates.put("guest", visible);
-        applyVisibility(guestButton, visible);
+        setMenuItemVisible("guest", visible);
     }
 
     public void setChallengesVisible(boolean visible) {
-        menuItemStates.put("challenges", visible);
-        applyVisibility(challengesButton, visible);
+        setMenuItemVisible("challenges", visible);
     }
 
     public void setLevelVisible(boolean visible) {
-        menuItemStates.put("level", visible);
-        applyVisibility(levelButton, visible);
+        setMenuItemVisible("level", visible);
     }
 
     public void setItemsVisible(boolean visible) {
-        menuItemStates.put("items", visible);
-        applyVisibility(itemsButton, visible);
+        setMenuItemVisible("items", visible);
     }
 
     public void setShareVisible(boolean visible) {
-        menuItemStates.put("share", visible);
-        applyVisibility(shareButton, visible);
+        setMenuItemVisible("share", visible);
     }
 
     /**
@@ -216,17 +231,12 @@
         // list order.
         removeAllViews();
         for (String menuItem: menuItemOrder) {
-            // Names outside the seven keys match no case and are skipped, and a button left out of
+            // Names outside the seven keys have no button and are skipped, and a button left out of
             // the list is not added back. Example: ["share", "vip"] after only setVipVisible(true)
             // adds share as GONE, because it was never set, and then vip as VISIBLE.
-            switch (menuItem) {
-                case "leaderboard" : addMenuItem(leaderboardButton, isItemEnabled(menuItem)); break;
-                case "vip": addMenuItem(vipButton, isItemEnabled(menuItem)); break;
-                case "level": addMenuItem(levelButton, isItemEnabled(menuItem)); break;
-                case "items": addMenuItem(itemsButton, isItemEnabled(menuItem)); break;
-                case "guest": addMenuItem(guestButton, isItemEnabled(menuItem)); break;
-                case "challenges": addMenuItem(challengesButton, isItemEnabled(menuItem)); break;
-                case "share": addMenuItem(shareButton, isItemEnabled(menuItem)); break;
+            TextView button = buttonFor(menuItem);
+            if (button != null) {
+                addMenuItem(button, isItemEnabled(menuItem));
             }
         }
     }
